A Facebook login that succeeds before the profile is loaded can stay unanswered forever. If the profile never arrives, or no access token is set, the listener hears nothing. A change to an empty profile crashes the wait, and a wait left from an earlier attempt can still sign the user in after a newer attempt was cancelled.

Such a login should be reported as failed with the existing error code 2, straight away without a token and after about fifteen seconds without a profile. Starting a new login should silently drop the earlier wait. Empty profile changes should be ignored.

The weak spot is what happens after the SDK reports success. onSuccess reads the current token and the current profile, and only when both are present does it go straight to thirdLogin. The other two cases, no token and no profile, are where a login can end without the caller ever learning about it.

The missing token is the simplest. The present code returns, and its own comment says the listener is never called. LoginPresenter starts this flow with its login callback, so the login screen probably keeps showing whatever it shows while it waits. A login that can't continue is a failure, and code 2 already stands for an SDK error, so I report false with 2 there and then return.

The missing profile is more involved. A ProfileTracker is created and stored in mProfileTracker, and everything after that depends on onCurrentProfileChanged being called. Nothing limits that wait. If the SDK can't load the profile, for instance because the connection drops just after the dialog closes, there is no change to announce, so neither thirdLogin nor the listener is reached. The tracker also stays registered and keeps hold of the listener.

The tracker's callback has a second problem: it uses currentProfile without considering that a change can also mean the profile has been cleared. In that case currentProfile.getId() throws, and because stopTracking comes after the thirdLogin call, the tracker isn't even stopped. An empty profile isn't what the login is waiting for, so I return early and let the wait go on. I don't want to treat it as a failure, since a real profile may follow, and the time limit covers the case where none does.

The third problem is the shared field. The callback stops mProfileTracker, which is whatever tracker was stored last and not necessarily the one being called. Suppose two logins have both reached the waiting state. The first tracker's callback sends its profile and then stops the second tracker, while the first stays registered and sends again on the next change. Calling stopTracking on the tracker itself would fix that mix-up, but it would still leave an abandoned wait alive, so I prefer to make sure there is never more than one.

That is why login ends any earlier wait before it registers the new callback. Take a user whose first attempt is waiting for a profile, who taps the button again and cancels the second dialog. Under the present lines the cancel is reported, and when the profile turns up later the first tracker still calls thirdLogin, so the user is signed in after having cancelled. With the new lines the first wait is gone before the second dialog opens, and the cancel is the only outcome.

Dropping the earlier wait means its listener gets no answer of its own. I considered reporting it as failed, but LoginPresenter passes the same callback field on each call, so a failure would land in the very callback that is now following the new attempt and could make the screen report an error while the dialog is opening. Staying silent is the better choice, and I say so in the comment on login because a caller with separate listeners would need to know it.

I also end any earlier wait just before creating a tracker. Two quick taps could open two dialogs, and both successes might then reach the callback registered last, without another login call in between. One extra call keeps the rule of a single wait true on that path too, and it costs nothing when no wait exists, because stopWaitingForProfile returns when mProfileTracker is null.

For the time limit I use a Handler on the main looper with a delayed Runnable. The SDK probably delivers its login result and profile changes on the main thread, so the timeout and the tracker callback can't interleave and no locking is needed. A Timer would bring in another thread and would call the listener from it, which UI code wouldn't expect. The limit is 15000 milliseconds: long enough for a slow mobile connection to load a small profile, short enough that someone looking at a login screen gets an answer. It is a judgement, so it sits in a named constant.

Whichever side finishes first has to switch off the other. Both go through stopWaitingForProfile, which stops the tracker, removes the pending Runnable and clears both fields. The tracker callback does this before calling thirdLogin, so even if that call threw, no wait would be left behind. If a profile arrives after 4 seconds, the timeout is removed and thirdLogin runs once. If nothing arrives, the present code stays silent for good, while the new code calls the listener with false and 2 after 15 seconds. A profile that arrives at 20 seconds is then ignored by that attempt, which is right because the caller has already been told it failed, and a retry can use the loaded profile directly.

Code 2 now appears in three places, so I give it a name and let onError use it as well. The value stays 2, so a caller that checks for it sees nothing new except that it also covers a missing token and a profile that doesn't come. I don't introduce separate codes, because callers probably have no handling for them, and the user's remedy is the same in each case: try again. The path with a profile already loaded still goes directly to thirdLogin and starts no timer.

A test should pin down the order of events. With a null token, the listener gets false and 2 exactly once. With no profile, it gets the same after the main looper is advanced past the limit, and a later profile change triggers no thirdLogin. A null change followed by a real profile gives one thirdLogin call and no timeout afterwards. Finally, a second login during a wait followed by a profile change gives no thirdLogin for the first attempt. The SDK's static calls would have to be faked for this, which still needs checking against the project's test setup.

@@ -3,12 +3,15 @@
  * AccountRepository.thirdLogin. The caller reports the outcome to the listener. init must run
  * before login, because login registers its callback with the CallbackManager that init creates.
  * On success the profile id, the "fb" provider tag, the name and a 100x100 picture URI are sent.
- * If the profile is not loaded yet, a ProfileTracker waits for it first. A cancel or an error
- * reports false with its own code.
+ * If the profile is not loaded yet, a ProfileTracker waits for it first, for a limited time. A
+ * cancel or an error reports false with its own code. A missing token or a profile that does not
+ * arrive in time counts as an error.
  */
 package com.lanlenex.client.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -33,9 +36,23 @@
     private CallbackManager mCallbackManager;
 
     /**
-     * Kept in a field so the tracker's own callback can stop it after the first profile arrives.
+     * Code reported when the login fails for any reason other than a cancel.
+     */
+    private static final int LOGIN_ERROR_CODE = 2;
+
+    /**
+     * How long a login waits for the profile before it is reported as failed, in milliseconds.
+     */
+    private static final long PROFILE_TIMEOUT_MS = 15000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The tracker and the timeout of the one login that waits for its profile. Both are null
+     * while no login is waiting.
      */
     private ProfileTracker mProfileTracker;
+    private Runnable mProfileTimeout;
 
     public static synchronized FacebookManager getInstance() {
         if (mInstance == null) {
@@ -56,8 +73,11 @@
     /**
      * Every call registers a new callback on the shared LoginManager before starting the login.
      * Each outcome of that login therefore goes to this call's listener.
+     * An earlier login that still waits for its profile is dropped, and its listener is not called.
      */
     public void login(final Activity pActivity, final ILoadDataListener<Boolean> listener) {
+        stopWaitingForProfile();
+
         LoginManager.getInstance().registerCallback(getCallbackManager(),
                 new FacebookCallback<LoginResult>() {
                     @Override
@@ -66,14 +86,25 @@
                         // loginResult.
                         final AccessToken accessToken = AccessToken.getCurrentAccessToken();
                         final Profile profile = Profile.getCurrentProfile();
-                        // Without a token the method returns and the listener is never called.
-                        if (accessToken == null) {return;}
+                        // Without a token the login cannot go on, so it is reported as failed.
+                        if (accessToken == null) {
+                            listener.callback(false, LOGIN_ERROR_CODE);
+                            return;
+                        }
 
                         if (profile == null) {
-                            // Profile not loaded yet: wait for it, then log in
+                            // Profile not loaded yet: wait for it, then log in. Only one wait
+                            // is kept at a time.
+                            stopWaitingForProfile();
                             mProfileTracker = new ProfileTracker() {
                                 @Override
                                 protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                                    // The profile was only cleared, so the wait goes on.
+                                    if (currentProfile == null) {return;}
+
+                                    // Ends the wait at the first profile, so later profile
+                                    // updates do not trigger repeated logins.
+                                    stopWaitingForProfile();
                                     AccountRepository.getInstance().thirdLogin(
                                             currentProfile.getId(),
                                             "fb",
@@ -82,12 +113,9 @@
                                             null,
                                             listener
                                     );
-
-                                    // Stops tracking after the first profile change, so later
-                                    // profile updates do not trigger repeated logins.
-                                    mProfileTracker.stopTracking();
                                 }
                             };
+                            startProfileTimeout(listener);
                         } else {
                             AccountRepository.getInstance().thirdLogin(
                                     profile.getId(),
@@ -108,8 +136,8 @@
 
                     @Override
                     public void onError(FacebookException e) {
-                        // Code 2 tells an SDK error apart from the cancel code sent above.
-                        listener.callback(false, 2);
+                        // This code tells an SDK error apart from the cancel code sent above.
+                        listener.callback(false, LOGIN_ERROR_CODE);
                     }
                 });
 
@@ -119,4 +147,30 @@
                 pActivity,
                 Arrays.asList("public_profile", "user_friends"));
     }
+
+    /**
+     * Ends the current wait and reports an error if no profile arrives in time.
+     */
+    private void startProfileTimeout(final ILoadDataListener<Boolean> listener) {
+        mProfileTimeout = new Runnable() {
+            @Override
+            public void run() {
+                stopWaitingForProfile();
+                listener.callback(false, LOGIN_ERROR_CODE);
+            }
+        };
+        mHandler.postDelayed(mProfileTimeout, PROFILE_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the tracker and its timeout together. Does nothing while no login is waiting.
+     */
+    private void stopWaitingForProfile() {
+        if (mProfileTracker == null) {return;}
+
+        mProfileTracker.stopTracking();
+        mProfileTracker = null;
+        mHandler.removeCallbacks(mProfileTimeout);
+        mProfileTimeout = null;
+    }
 }
